The profitability report tests only ever run the report for one full calendar year. They say nothing about whether a booking dated on the first or last day of the requested period belongs to the project's figures, or whether a period shorter than a year is respected. An off-by-one at either end would silently drop a day's revenue, or add a stranger's day, and go unnoticed. We want the tests to pin down that both edge days count, that the days just outside do not, and that a different period gives a different result. The existing checks must stay as they are.

Both present tests build the same parameter map: the client, organisation 11, and a DateAcct range from 2096-01-01 00:00:00 to 2096-12-31 00:00:00. The range is written out in place each time and is identical in both. So the one input that decides which facts a margin is made of never varies, and the tests can't tell a report that honours its period precisely from one that is slightly careless about it.

The first test does touch the matter. Its comment says the 99 credit lies outside the year and must not add to revenue, so a report that ignored the period altogether would be caught there. That is a coarse check, though. Nothing around either run mentions a fact on the first or the last day, and the class comment speaks only of "the period" without saying where it begins and ends. That is the gap I want to close, since a strict comparison where an inclusive one belongs is an easy slip in a date condition.

I want one new case with four credits on the revenue account around a quarter: 1 on 2095-12-31, 20 on 2096-01-01, 300 on 2096-03-31 and 4000 on 2096-04-01. The report then runs for 2096-01-01 to 2096-03-31, and the expected revenue is 320. The amounts differ by a decimal place each, so every selection of them has its own sum. If the assertion fails, the number itself says which day went wrong: 20 means the last day is lost, 300 means the first day is lost, 321 means the day before slipped in, and 4320 means the day after did.

The same facts then serve a second run, for the whole of 2096. Now 2096-04-01 is inside and the expected revenue is 4320, while the 1 from the previous December stays out. Two runs over one set of facts show that the requested range makes the difference, and not something about the project or its bookings. Each run has its own AD_PInstance_ID, and the query filters on it, so the two results don't get in each other's way even though both leave rows in T_ProfitabilityReport.

I considered adding a fact on 2096-12-31 to the first test instead. That would change the numbers in its long expected string, where revenue, costs, margin and percentage are checked together, and a boundary failure would then show up as several wrong figures at once. A separate case with revenue only is easier to read when it breaks, and the existing expectations remain untouched, including the 1000 revenue and the 50.0000 percent.

With two more periods needed, writing the parameter map out another two times is the awkward part. I therefore move it into a small private method, run, which takes the client id and the two days as plain date strings and returns the ProcessInfo. It appends 00:00:00 to each day before calling Timestamp.valueOf. For the present tests, "2096-01-01" and "2096-12-31" become exactly the two timestamps they pass today, with the same client and organisation 11, the same process name and the same record id of 0. Their reports get the same input as before.

The upper bound is midnight at the start of the last day, which matters for what this case can claim. A fact stored with the date 2096-03-31 and no time sits exactly on that bound, so an inclusive comparison takes it in. A fact with a time later that day would need different handling, but accounting dates are probably whole days, and the test makes no claim about times of day.

I keep the setup of the new case close to that of its neighbours: a fresh random client id, its own accounting schema, a default account tree, a partner and a project. The tree gets the expense and COGS nodes as well, although only revenue is booked. The report probably collects accounts below both summary nodes, and an empty expense branch would be a second unusual condition in a test that is about dates. The project has a partner for the same reason, since the project without one already has a test of its own.

The project's DateDoc is 2096-01-05, and both periods contain that date on purpose. I don't know whether the report also looks at the project's own date, and a run for some other year could then fail for a reason unrelated to the facts. Choosing a quarter and the year around it keeps the accounting date as the only thing that varies.

What I can't settle from the tests is whether the report treats both ends as inclusive today. It probably does, as a range given by two days normally means both of them, but the process behind ProjectSalesmanProfitabilityDetails still has to be checked against this. If the case fails, that is the finding it exists to produce, and the right response is to look at the report's condition, not to bend the expected 320.

Cleanup follows the pattern already used: the new case deletes its client's rows in finally and sets the client context back to 11. It has to include T_ProfitabilityReport, where two instances leave rows this time, and C_BPartner, because it creates a partner. Deleting by AD_Client_ID covers both runs without needing their instance ids.

The comments need to keep up. The header says the report runs for one year, describes a first and a second test and says that both clean up; with three cases and varying periods none of that holds. I place the new case between the two existing ones, so the header names it second and the partnerless project third. The class comment gains a sentence stating that the period takes in its first and its last day, which is the rule the case pins down.

@@ -1,10 +1,11 @@
 /*
  * Each test gives a fresh client an accounting schema and a default account tree. Nodes are placed
  * under the revenue and expense summary ids named in the comment below. The test seeds a project
- * with accounting facts and runs ProjectSalesmanProfitabilityDetails for one year. It reads the
- * project's row in T_ProfitabilityReport for that instance. The first test checks revenue, cost,
- * expense, margin and planned margin. The second checks that a project with no partner is still
- * listed. Both delete the client's rows and set the client context back to 11 in finally.
+ * with accounting facts and runs ProjectSalesmanProfitabilityDetails for a given period. It reads
+ * the project's row in T_ProfitabilityReport for that instance. The first test checks revenue,
+ * cost, expense, margin and planned margin. The second checks which days a period takes in. The
+ * third checks that a project with no partner is still listed. Each deletes the client's rows and
+ * sets the client context back to 11 in finally.
  */
 package org.compiere.report;
 
@@ -24,12 +25,23 @@
 /**
  * A project's revenue (under the revenue summary account), cost of goods sold and other
  * expenses (under the expense summary account, COGS taken out) of the period give its margin.
+ * The period takes in its first and its last day.
  */
 class ProjectSalesmanProfitabilityTest
 {
 	private static void sql(String sql, Object... params)
 	{
 		DB.executeUpdateEx(sql, params, null);
+	}
+
+	/** Runs the report of the client for the days (yyyy-mm-dd) from firstDay to lastDay. */
+	private static ProcessInfo run(int id, String firstDay, String lastDay)
+	{
+		Map<String, Object> params = new HashMap<>();
+		params.put("AD_Client_ID", id);
+		params.put("AD_Org_ID", 11);
+		params.put("DateAcct", new Object[] {Timestamp.valueOf(firstDay + " 00:00:00"), Timestamp.valueOf(lastDay + " 00:00:00")});
+		return ProcessCtl.process(Env.getCtx(), "ProjectSalesmanProfitabilityDetails", 0, params);
 	}
 
 	@Test
@@ -59,12 +71,8 @@
 			id, id, id, id, id, id + 1, id, id, id, id + 2, id, id, id, id + 1, id + 3, id, id, id, id);
 		try
 		{
-			Map<String, Object> params = new HashMap<>();
-			params.put("AD_Client_ID", id);
-			params.put("AD_Org_ID", 11);
 			// The 99 credit lies outside this year and must not add to revenue.
-			params.put("DateAcct", new Object[] {Timestamp.valueOf("2096-01-01 00:00:00"), Timestamp.valueOf("2096-12-31 00:00:00")});
-			ProcessInfo pi = ProcessCtl.process(Env.getCtx(), "ProjectSalesmanProfitabilityDetails", 0, params);
+			ProcessInfo pi = run(id, "2096-01-01", "2096-12-31");
 			// 1000 - 300 - 200 = 500 margin; 500 / 1000 is 50 percent; the planned margin equals
 			// the project's PlannedAmt of 800.
 			assertEquals("REFIT" + id + "|1000|300|200|500|50.0000|800", DB.getSQLValueString(null,
@@ -75,6 +83,42 @@
 		{
 			// T_ProfitabilityReport rows for this client are removed as well, since the run leaves
 			// them behind.
+			for (String t : new String[] {"T_ProfitabilityReport", "Fact_Acct", "C_Project", "C_BPartner", "AD_TreeNode", "AD_Tree", "C_AcctSchema"})
+				sql("DELETE FROM " + t + " WHERE AD_Client_ID=?", id);
+			Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
+		}
+	}
+
+	@Test
+	void thePeriodTakesInItsFirstAndLastDay()
+	{
+		int id = 660_000_000 + ThreadLocalRandom.current().nextInt(10_000_000) * 10;
+		Env.setContext(Env.getCtx(), "#AD_Client_ID", id);
+		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
+		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
+		sql("INSERT INTO C_AcctSchema (C_AcctSchema_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, AD_OrgOnly_ID) VALUES (?, ?, 0, 'Y', 'P4 schema', 11)", id, id);
+		sql("INSERT INTO AD_Tree (AD_Tree_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, TreeType, IsDefault) VALUES (?, ?, 0, 'Y', 'P4 accounts', 'EV', 'Y')", id, id);
+		sql("INSERT INTO AD_TreeNode (AD_Tree_ID, AD_Client_ID, AD_Org_ID, IsActive, Node_ID, Parent_ID, SeqNo) VALUES (?, ?, 0, 'Y', ?, 2000370, 10), (?, ?, 0, 'Y', ?, 2000397, 10), (?, ?, 0, 'Y', 2000056, 2000397, 20)",
+			id, id, id, id, id, id + 1, id, id);
+		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?, ?, 0, 'Y', ?, 'P4 Owner')", id, id, "OWN" + id);
+		sql("INSERT INTO C_Project (C_Project_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, C_BPartner_ID, DateDoc) VALUES (?, ?, 11, 'Y', ?, 'P4 Period', ?, '2096-01-05')",
+			id, id, "PER" + id, id);
+		// Credits on the revenue account: 1 on the day before the quarter, 20 on its first day,
+		// 300 on its last day and 4000 on the day after. Every selection of them has its own sum.
+		sql("INSERT INTO Fact_Acct (Fact_Acct_ID, AD_Client_ID, AD_Org_ID, C_AcctSchema_ID, C_Project_ID, Account_ID, DateAcct, AmtAcctDr, AmtAcctCr) VALUES"
+			+ " (?, ?, 11, ?, ?, ?, '2095-12-31', 0, 1), (?, ?, 11, ?, ?, ?, '2096-01-01', 0, 20), (?, ?, 11, ?, ?, ?, '2096-03-31', 0, 300), (?, ?, 11, ?, ?, ?, '2096-04-01', 0, 4000)",
+			id, id, id, id, id, id + 1, id, id, id, id, id + 2, id, id, id, id, id + 3, id, id, id, id);
+		try
+		{
+			String revenue = "SELECT ProjectValue||'|'||RevenueAmt FROM T_ProfitabilityReport WHERE AD_PInstance_ID=? AND C_Project_ID=?";
+			ProcessInfo quarter = run(id, "2096-01-01", "2096-03-31");
+			assertEquals("PER" + id + "|320", DB.getSQLValueString(null, revenue, quarter.getAD_PInstance_ID(), id));
+			// The whole year takes in the 4000 as well, but still not the 1 of the year before.
+			ProcessInfo year = run(id, "2096-01-01", "2096-12-31");
+			assertEquals("PER" + id + "|4320", DB.getSQLValueString(null, revenue, year.getAD_PInstance_ID(), id));
+		}
+		finally
+		{
 			for (String t : new String[] {"T_ProfitabilityReport", "Fact_Acct", "C_Project", "C_BPartner", "AD_TreeNode", "AD_Tree", "C_AcctSchema"})
 				sql("DELETE FROM " + t + " WHERE AD_Client_ID=?", id);
 			Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
@@ -100,11 +144,7 @@
 			id, id, id, id, id);
 		try
 		{
-			Map<String, Object> params = new HashMap<>();
-			params.put("AD_Client_ID", id);
-			params.put("AD_Org_ID", 11);
-			params.put("DateAcct", new Object[] {Timestamp.valueOf("2096-01-01 00:00:00"), Timestamp.valueOf("2096-12-31 00:00:00")});
-			ProcessInfo pi = ProcessCtl.process(Env.getCtx(), "ProjectSalesmanProfitabilityDetails", 0, params);
+			ProcessInfo pi = run(id, "2096-01-01", "2096-12-31");
 			assertEquals("INH" + id + "|400", DB.getSQLValueString(null,
 				"SELECT ProjectValue||'|'||RevenueAmt FROM T_ProfitabilityReport WHERE AD_PInstance_ID=? AND C_Project_ID=?", pi.getAD_PInstance_ID(), id));
 		}
